Once any of the fifteen armor ratios has been overwritten, for example by the armor list loader writing its rates, there is no way back to the built-in values. The defaults exist only as literals in the field initializers. Code that wants to undo an override has to repeat those numbers, and they can drift apart. Nothing can tell whether the current set still matches the defaults either. I want the defaults kept in one place. It should be possible to restore all ratios to them at once and to ask whether every ratio is still at its default.

The class holds fifteen public static int fields, ratioA through ratioO, and each has a getter and a setter that work on the field directly. The setters store whatever int they are given. The only record of what a ratio started as is the literal in its field initializer: 16 for ratioA, 31 for ratioB, 40 for both ratioC and ratioK, and so on up to 90 for ratioO. ratioL has no initializer at all and starts at 0, which its comment states outright. Once a setter has run, the original value is gone from the running program. It survives only as a number typed into the source.

The armor list loader writes ratioA, ratioC, ratioB and ratioD from rates it has loaded. If that loading runs again with a list that no longer carries one of those rates, or if some other code wants to throw away a user override, the old value simply stays. The only way back is to call each setter with a hard-coded 16, 40, 31 or 80. That spreads the same numbers into a second place, where they will drift from the initializers the first time someone tunes a default. There is also no cheap way to ask whether anything has been overridden. A caller would have to compare fifteen getters against fifteen remembered literals.

So the defaults need a single named home, and the class needs two operations on them. One puts every ratio back to its default. The other reports whether every ratio currently equals its default. Both belong here because this class is the only thing that knows what the fifteen ratios are and what they start at.

I am going to declare fifteen public static final int constants, DEFAULT_RATIO_A to DEFAULT_RATIO_O, holding exactly the numbers the initializers use today. DEFAULT_RATIO_L is declared as 0, so the value ratioL gets implicitly becomes explicit. The field initializers then read these constants instead of literals. That matters because resetToDefaults() reads the same constants. If the initializers kept their own literals, the two could disagree after a future tuning and a reset would produce values the program never started with. Because each constant is a static final int with a literal initializer, it is a compile-time constant. That rules out any static-initialization ordering problem, and I am putting the block above every mutable field anyway.

I did consider a different route: keep the literals and snapshot the starting values into a private array inside the static block, then reset from that array. The static block already comments that it runs after the field initializers, so a snapshot taken there would see the defaults. But that keeps the defaults unnamed and unreachable from outside. A caller that wants to show or compare one default would have to poke at a private structure or go through an index it has to know. Public named constants read more plainly and fit the class's existing habit of one public field per ratio.

I also thought about per-ratio reset methods, one next to each setter. That would mean fifteen more near-identical methods for something a caller can already do with setRatioX(DEFAULT_RATIO_X) once the constants exist. Only the bulk operations save real work, so those are the ones I will add.

resetToDefaults() becomes an instance method, final like the rest, so it is reached through INSTANCE in the same way as the getters and setters. It assigns all fifteen fields from their constants. It writes ratioC and ratioK separately, which keeps the existing comment true that they share the default of 40 but are independent fields. It writes ratioL back to 0, which is also what setRatioL's comment calls its default. It does not go through the setters. They add nothing but the assignment, and writing the fields directly keeps the method in line with how the getters and setters already touch state.

isAtDefaults() returns the conjunction of fifteen equality checks, one per field against its constant. One edge case should be spelled out in its comment: the method compares values, not history. If a caller sets ratioA to 16 through the setter, isAtDefaults() still reports true. Nothing records that the setter ran, and adding a per-field dirty flag would make every setter more than a plain store, which the header says they are. For the use I have in mind, "does the current configuration differ from the built-in one", comparing values is the right answer.

Here is a concrete trace. Today, after setRatioA(20) and setRatioC(35), getRatioA() returns 20 and getRatioC() returns 35 for the rest of the process. The only way back is setRatioA(16) and setRatioC(40) with the numbers copied by hand. With the change, isAtDefaults() returns false at that point, because ratioA is 20 against 16. A call to resetToDefaults() then makes getRatioA() return 16, getRatioC() return 40 and getRatioK() return 40, and isAtDefaults() returns true. The second example is ratioL. After setRatioL(7), getRatioL() is 7 and isAtDefaults() is false. After a reset it is 0 again, the same value it starts with today.

Nothing existing changes its results. Every field keeps its name, its type, its static and public modifiers and its starting value. The Kotlin side reads RatioConstants.ratioA through ratioO as plain fields, so it keeps compiling and reads the same numbers. The loader's setRatioA, setRatioB, setRatioC and setRatioD calls and its getRatioI read are untouched. The static block still creates INSTANCE after the field initializers, so its comment stays accurate.

Two comments need mending. The ratioL comment says it has no initializer, which stops being true once it is initialized from DEFAULT_RATIO_L. I will reword it to say it starts at that constant, which is 0, while keeping the note that the others range from 10 to 90. The header comment describes the class as getters and setters only, so I am extending it with a sentence about the kept defaults and the two new operations. The ratioC/ratioK comment and the setRatioL comment remain correct as they stand.

I am leaving thread safety where it is. The fields are plain statics, and the setters already do unsynchronized stores. A reset that races with a setter on another thread could leave a mix of values, just as two racing setters could today. Adding locking to only the new method would suggest a guarantee the rest of the class does not give.

A test should first check that each DEFAULT_RATIO_ constant equals the corresponding field at class initialization, which pins the initializers to the constants. It should then set several ratios, including ratioC but not ratioK, and check that isAtDefaults() is false. After calling resetToDefaults(), it should check that all fifteen getters equal their constants and that isAtDefaults() is true. One more case sets a ratio to its own default value through the setter and checks that isAtDefaults() is still true, which records the value-based semantics on purpose. Since the state is static, such a test should reset in its teardown so it does not leak overrides into other tests.

@@ -1,35 +1,57 @@
 /*
  * Holds fifteen mutable static int ratios, ratioA to ratioO, each with a plain getter and setter
  * reached through INSTANCE. Getters read the field each time, so every later read sees a setter
- * call, and setters store any int without checks.
+ * call, and setters store any int without checks. The default of every ratio is kept as a named
+ * constant, so the whole set can be restored with resetToDefaults() and compared against with
+ * isAtDefaults().
  */
 package app.armor;
 
 public final class RatioConstants {
    /**
-    * Has no initializer, so ratioL starts at 0, while the other ratios default to values from 10
+    * Default value of each ratio. The field initializers below and resetToDefaults() both read
+    * these, so a default only has to be changed in one place.
+    */
+   public static final int DEFAULT_RATIO_A = 16;
+   public static final int DEFAULT_RATIO_B = 31;
+   public static final int DEFAULT_RATIO_C = 40;
+   public static final int DEFAULT_RATIO_D = 80;
+   public static final int DEFAULT_RATIO_E = 55;
+   public static final int DEFAULT_RATIO_F = 43;
+   public static final int DEFAULT_RATIO_G = 65;
+   public static final int DEFAULT_RATIO_H = 35;
+   public static final int DEFAULT_RATIO_I = 50;
+   public static final int DEFAULT_RATIO_J = 30;
+   public static final int DEFAULT_RATIO_K = 40;
+   public static final int DEFAULT_RATIO_L = 0;
+   public static final int DEFAULT_RATIO_M = 45;
+   public static final int DEFAULT_RATIO_N = 10;
+   public static final int DEFAULT_RATIO_O = 90;
+
+   /**
+    * Starts at DEFAULT_RATIO_L, which is 0, while the other ratios default to values from 10
     * to 90.
     */
-   public static int ratioL;
+   public static int ratioL = DEFAULT_RATIO_L;
    public static final RatioConstants INSTANCE;
-   public static int ratioA = 16;
-   public static int ratioB = 31;
+   public static int ratioA = DEFAULT_RATIO_A;
+   public static int ratioB = DEFAULT_RATIO_B;
    /**
     * ratioC and ratioK share the default of 40 but are separate fields; changing one leaves the
     * other alone.
     */
-   public static int ratioC = 40;
-   public static int ratioD = 80;
-   public static int ratioE = 55;
-   public static int ratioF = 43;
-   public static int ratioG = 65;
-   public static int ratioH = 35;
-   public static int ratioI = 50;
-   public static int ratioJ = 30;
-   public static int ratioK = 40;
-   public static int ratioM = 45;
-   public static int ratioN = 10;
-   public static int ratioO = 90;
+   public static int ratioC = DEFAULT_RATIO_C;
+   public static int ratioD = DEFAULT_RATIO_D;
+   public static int ratioE = DEFAULT_RATIO_E;
+   public static int ratioF = DEFAULT_RATIO_F;
+   public static int ratioG = DEFAULT_RATIO_G;
+   public static int ratioH = DEFAULT_RATIO_H;
+   public static int ratioI = DEFAULT_RATIO_I;
+   public static int ratioJ = DEFAULT_RATIO_J;
+   public static int ratioK = DEFAULT_RATIO_K;
+   public static int ratioM = DEFAULT_RATIO_M;
+   public static int ratioN = DEFAULT_RATIO_N;
+   public static int ratioO = DEFAULT_RATIO_O;
 
    public final int getRatioN() {
       return ratioN;
@@ -152,6 +174,50 @@
     */
    public final void setRatioL(int value) {
       ratioL = value;
+   }
+
+   /**
+    * Puts every ratio back to its DEFAULT_RATIO_ constant, undoing any earlier setter calls.
+    * ratioC and ratioK are written separately, and ratioL goes back to 0.
+    */
+   public final void resetToDefaults() {
+      ratioA = DEFAULT_RATIO_A;
+      ratioB = DEFAULT_RATIO_B;
+      ratioC = DEFAULT_RATIO_C;
+      ratioD = DEFAULT_RATIO_D;
+      ratioE = DEFAULT_RATIO_E;
+      ratioF = DEFAULT_RATIO_F;
+      ratioG = DEFAULT_RATIO_G;
+      ratioH = DEFAULT_RATIO_H;
+      ratioI = DEFAULT_RATIO_I;
+      ratioJ = DEFAULT_RATIO_J;
+      ratioK = DEFAULT_RATIO_K;
+      ratioL = DEFAULT_RATIO_L;
+      ratioM = DEFAULT_RATIO_M;
+      ratioN = DEFAULT_RATIO_N;
+      ratioO = DEFAULT_RATIO_O;
+   }
+
+   /**
+    * Returns true when every ratio currently equals its DEFAULT_RATIO_ constant. This compares
+    * values only, so a setter call that stores the default value still counts as default.
+    */
+   public final boolean isAtDefaults() {
+      return ratioA == DEFAULT_RATIO_A
+         && ratioB == DEFAULT_RATIO_B
+         && ratioC == DEFAULT_RATIO_C
+         && ratioD == DEFAULT_RATIO_D
+         && ratioE == DEFAULT_RATIO_E
+         && ratioF == DEFAULT_RATIO_F
+         && ratioG == DEFAULT_RATIO_G
+         && ratioH == DEFAULT_RATIO_H
+         && ratioI == DEFAULT_RATIO_I
+         && ratioJ == DEFAULT_RATIO_J
+         && ratioK == DEFAULT_RATIO_K
+         && ratioL == DEFAULT_RATIO_L
+         && ratioM == DEFAULT_RATIO_M
+         && ratioN == DEFAULT_RATIO_N
+         && ratioO == DEFAULT_RATIO_O;
    }
 
    static {
